Each tab of the soft front panel is an optional module loaded by class name. Today any failure while building a tab is silently swallowed. A module that is simply not installed looks the same as one that is installed but crashes in its constructor, or lacks the expected constructor. In both cases the tab just vanishes, with no hint why. The title still claims the configurator is present while its tab is missing. Absent modules should still drop out quietly. A module that is present but cannot be built should show its tab, with the cause of the failure in it.

The three tab getters, getInfoPanel, getControlPanel and getConfigurePanel, are near copies of one another. Each asks the context class loader for a class by name, looks up a constructor, calls newInstance, casts to Component and sets the tab name. One multi-catch then covers InvocationTargetException, NoSuchMethodException, IllegalAccessException, ClassNotFoundException and InstantiationException with an empty block. The field stays null, the getter returns null, and the comments on getTabs and getDefaultTab tell callers to expect null tabs.

The empty catch merges two very different situations. ClassNotFoundException is the expected, benign case: this build ships without that module, and the tab should not appear. The other four all mean the class is present but could not be turned into a panel. InvocationTargetException wraps whatever the panel's own constructor threw. NoSuchMethodException means the panel's constructor signature no longer matches what this class asks for, such as (Sfp, boolean) for the control panel. IllegalAccessException and InstantiationException mean the class is not public or is abstract. Those are defects, and today they are indistinguishable from "not installed".

The mismatch is easy to see with the configure panel. getTitle only checks whether ex.switchx.configure.ConfigurePanel can be loaded. Suppose the class is on the classpath, but its constructor throws, say an IllegalStateException from reading some resource. The title then announces the system configurator, while getTabs returns the info panel, the control panel and null in the third slot. The configure tab is gone without a trace, and the exception is gone with it. Under the new behaviour the same situation yields a third tab named "Configure System" whose content is a read-only text area. It opens with "ex.switchx.configure.ConfigurePanel could not be created." followed by the IllegalStateException stack trace. The title and the tabs agree again.

The other example is a build without the control module. loadClass throws ClassNotFoundException, and today getControlPanel returns null, with another attempt on the next call. That must stay exactly so. The new loader returns null for this case before it touches any constructor, and the field stays null, so the retry behaviour for a missing class is unchanged.

I want the loading logic in one place rather than patching three catch blocks. Splitting the catches three times would triple the placeholder code and keep the duplication that caused the problem. One private loadPanel method takes the class name, the tab name, the constructor parameter types and the constructor arguments. Each getter becomes a one-line call guarded by its existing null check. The control panel passes new Class<?>[] { Sfp.class, boolean.class } with arguments this and true. The boolean is autoboxed into the varargs array, and Constructor.newInstance unboxes it for the primitive parameter, so the call is equivalent to today's. The info and configure panels pass { Sfp.class } and this.

Inside loadPanel, class loading and construction sit in separate try blocks. That keeps it obvious that only loadClass can produce the quiet null result. For InvocationTargetException the placeholder shows the wrapped cause rather than the wrapper, because the wrapper's own trace says nothing useful. The cause is null only in odd cases, and then I fall back to the wrapper itself. The other three reflective exceptions are shown as they are. The tab name is set on whatever component comes out, real or placeholder, so the tab keeps its usual label.

The placeholder is built by a small static helper. It renders the stack trace through a StringWriter and PrintWriter into a non-editable JTextArea, moves the caret to the top so the message line is what shows first, and puts the text area in a JScrollPane in the centre of a BorderLayout JPanel. That needs imports for BorderLayout, PrintWriter, StringWriter, JPanel, JScrollPane and JTextArea, all from the standard library next to the AWT and Swing classes already imported. I considered a JOptionPane dialog instead, since the class already uses JOptionPane elsewhere. But a dialog fires at an unpredictable moment, whenever a getter is first called, and possibly more than once. It is also wrong in the test fixtures that build a SwitchSfp directly. A component in the tab is passive and lives where the user goes looking for the missing feature.

A consequence I accept on purpose is the retry rule. Today a failed attempt of any kind leaves the field null, so every call to getTabs or getDefaultTab reflects again. With a placeholder stored in the field, a broken module is attempted once and its placeholder is then reused. That is required anyway: getTabs and getDefaultTab must hand back the same Component instance for a tab, or the default tab would not be one of the tabs. A constructor that failed once is also unlikely to succeed on a later identical call. A missing class is still retried, as before. The javadoc above getInfoPanel currently says a failed attempt leaves the field null, and that is no longer true for construction failures, so I rewrite it to describe both cases.

getDefaultTab changes meaning slightly, and its comment has to say so. It still prefers the control panel, then the configure panel, and never chooses the info panel. But "the control panel" may now be a placeholder. If the control module is present but broken, its error tab becomes the default instead of falling through to the configure panel. I think that is right: the user is shown the fault first instead of silently landing on a different tab. The result is null only when neither class is present, and the comment will say exactly that. The getTabs comment likewise narrows from "could not be loaded or constructed" to "class is not present", since those are now the only null entries.

Some behaviour deliberately stays as it is. The cast to Component is unchanged, so a class that exists but is not a Component still throws ClassCastException out of the getter. Linkage errors such as NoClassDefFoundError or ExceptionInInitializerError were never caught and still are not. Widening the net to errors would be a separate decision. initStandaloneCheck, checkProductKey, activateProductKey and getTitle are not touched. In particular, the title still depends only on whether the configure class loads, which now lines up with the tab being present whenever that class exists.

Callers elsewhere construct SwitchSfp directly, or through a subclass in the default package, and use it for connections in tests. None of them passes anything to the panel getters, which stay private with the same names. No public signature changes, and getVersion, query and the serialVersionUID field are untouched. The fixtures that build a SwitchSfp in a headless test run will now, if a module is broken, get a JPanel placeholder instead of null. Building plain Swing components does not need a display, so that should be safe. It still has to be checked whether DefaultSfp does anything with tabs that assumes a particular panel class, though it most probably only adds them to a tabbed pane.

For tests, the cases worth pinning down follow the three outcomes of loadPanel. A class name that does not exist must give null, and a second call must try again. A class whose constructor throws must give a non-null component whose name is the requested tab name, and a second call must return the very same instance. A class without the requested constructor must also give a named placeholder. Testing through the private method would need reflection or a package-private seam. The more natural check goes through getTabs, asserting that for modules present on the test classpath the three names come out as "Device Info", "Monitor and Control" and "Configure System", in that order, exactly as today.

Finally, I keep the file's style: tabs for indentation, a blank line after each method's opening brace, final local variables for the class loader, and the existing comment voice.

@@ -6,11 +6,17 @@
 import ex.Slot;
 import ex.util.Registry;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /** soft front panel main entry point */
 public class SwitchSfp extends DefaultSfp implements Sfp {
@@ -90,8 +96,8 @@
 	@Override
 	protected Component[] getTabs() {
 
-		// Any entry is null when its class could not be loaded or constructed, so callers must
-		// accept null tabs.
+		// An entry is null only when its class is not present, so callers must accept null tabs.
+		// A panel whose class is present but cannot be constructed appears as an error tab.
 		final Component[] tabs = { getInfoPanel(), getControlPanel(), getConfigurePanel() };
 
 		return tabs;
@@ -101,7 +107,8 @@
 	protected Component getDefaultTab() {
 
 		// Prefers the control panel, then the configure panel. The info panel is never the
-		// default, and the result is null when neither loads.
+		// default. A broken control panel's error tab is still preferred, and the result is null
+		// only when neither class is present.
 		Component panel = null;
 		if ((panel = getControlPanel()) != null)
 			return panel;
@@ -114,21 +121,13 @@
 
 	/**
 	 * Loaded by name through the context class loader, so a missing class yields null instead of a
-	 * link error. A failed attempt leaves the field null, so the next call tries again.
+	 * link error and the field stays null, so the next call tries again. A class that is present
+	 * but cannot be constructed yields an error placeholder, which is kept.
 	 */
 	private Component getInfoPanel() {
 
 		if (infoPanel == null) {
-
-			final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
-			try {
-				infoPanel = (Component) classLoader.loadClass("ex.switchx.InfoPanel").getConstructor(Sfp.class)
-						.newInstance(this);
-				infoPanel.setName("Device Info");
-			} catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException
-					| ClassNotFoundException | InstantiationException e) {
-			}
+			infoPanel = loadPanel("ex.switchx.InfoPanel", "Device Info", new Class<?>[] { Sfp.class }, this);
 		}
 		return infoPanel;
 	}
@@ -138,17 +137,9 @@
 	private Component getControlPanel() {
 
 		if (controlPanel == null) {
-
-			final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
-			try {
-				// ControlPanel must have an (Sfp, boolean) constructor; it is always given true.
-				controlPanel = (Component) classLoader.loadClass("ex.switchx.control.ControlPanel")
-						.getConstructor(Sfp.class, boolean.class).newInstance(this, true);
-				controlPanel.setName("Monitor and Control");
-			} catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException
-					| ClassNotFoundException | InstantiationException e) {
-			}
+			// ControlPanel must have an (Sfp, boolean) constructor; it is always given true.
+			controlPanel = loadPanel("ex.switchx.control.ControlPanel", "Monitor and Control",
+					new Class<?>[] { Sfp.class, boolean.class }, this, true);
 		}
 		return controlPanel;
 	}
@@ -158,17 +149,53 @@
 	private Component getConfigurePanel() {
 
 		if (configurePanel == null) {
-
-			final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
-			try {
-				configurePanel = (Component) classLoader.loadClass("ex.switchx.configure.ConfigurePanel")
-						.getConstructor(Sfp.class).newInstance(this);
-				configurePanel.setName("Configure System");
-			} catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException
-					| ClassNotFoundException | InstantiationException e) {
-			}
+			configurePanel = loadPanel("ex.switchx.configure.ConfigurePanel", "Configure System",
+					new Class<?>[] { Sfp.class }, this);
 		}
 		return configurePanel;
 	}
+
+	/**
+	 * Builds the panel named by className through the context class loader and gives it tabName.
+	 * Returns null when the class is not present, since each panel is an optional module. When the
+	 * class is present but cannot be constructed, returns a placeholder that shows the cause under
+	 * the same tab name, so a broken module is not mistaken for a missing one.
+	 */
+	private Component loadPanel(String className, String tabName, Class<?>[] parameterTypes,
+			Object... arguments) {
+
+		final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+
+		final Class<?> panelClass;
+		try {
+			panelClass = classLoader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+
+		Component panel;
+		try {
+			panel = (Component) panelClass.getConstructor(parameterTypes).newInstance(arguments);
+		} catch (InvocationTargetException e) {
+			panel = createLoadErrorPanel(className, e.getCause() != null ? e.getCause() : e);
+		} catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+			panel = createLoadErrorPanel(className, e);
+		}
+		panel.setName(tabName);
+		return panel;
+	}
+
+	private static Component createLoadErrorPanel(String className, Throwable cause) {
+
+		final StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace));
+
+		final JTextArea text = new JTextArea(className + " could not be created.\n\n" + trace);
+		text.setEditable(false);
+		text.setCaretPosition(0);
+
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(text), BorderLayout.CENTER);
+		return panel;
+	}
 }
